The map choice dialog picks its rows by how many names it is given, not by which maps they name. A repeated name can leave rows untouched or hide everything, a list of three offers every map even if one isn't in it, and an unrecognised name alone narrows nothing. Users can be offered a map the caller never listed, or none at all. Each map should be offered exactly when the list names it, whatever the length, order or repeats. Lists of distinct known maps, the empty list and tap results must behave as they do today.

The bind method joins every entry of navigationBeans into one string, mapStr, and then switches on navigationBeans.size(). Inside the cases for one and two names it tests mapStr against the MAP_ constants and sets three visibilities per branch. The case for three names sets all rows visible without looking at mapStr, and the default case hides all of them. So the count is asked first, and the names are consulted only in two of the four cases.

That ordering is the cause of the trouble. The question each row needs answered is whether its own map is in the list, and the length of the list says nothing reliable about that. Length and membership agree only when the entries are distinct and each one names a known map. As soon as a list holds a repeat or something unfamiliar, the count and the content drift apart and the switch follows the count.

Take a list holding MAP_B twice. The size is 2, so the two-name case runs. mapStr contains MAP_B but neither MAP_G nor MAP_T, so none of the three pairs matches and no setVisibility call happens at all. The rows keep whatever visibility the layout gave them, and the existing comment there says as much. With the new rule the row for MAP_B becomes VISIBLE and the other two become GONE, which is what that list plainly asks for.

A longer list fails in the opposite direction. Given MAP_G, MAP_B, MAP_B and MAP_T, the size is 4, the default case runs, and every row is hidden although all three maps are named. The user gets a layer with nothing to pick. Under the new rule each constant is found in the list, so all three rows are VISIBLE and the repeat has no effect.

The three-name case has its own flaw. A list with MAP_G, MAP_B and some unrelated name shows the row for MAP_T, and tapping it reports MAP_T to the callback, a value the caller never put in. A single unrelated name is similar: no branch matches and nothing is hidden. Asking per row removes both, since a map that isn't named gets GONE in every case.

I could patch the switch by removing duplicates and unknown entries before counting. That would keep the branches valid, but it adds a cleaning step just so that the count can stand in for membership again. The pair branches would also still have to spell out every combination, and a fourth map would multiply them. Once each row asks its own question, there are no combinations left to list.

The three click listeners repeat the same shape too: check callback, then pass the constant. Since visibility and tap both depend only on a row's view id and its map constant, I want one private method, bindRow, that takes those two things and does both jobs. The bind method then becomes three calls, one per row, and a row's visibility can't be paired with another row's result by mistake.

For the membership test I keep contains rather than switching to equality. Today an entry that carries extra text around a constant still matches, and a caller may rely on that, so isListed checks whether any single name contains the constant. Moving from the joined string to separate names changes one oddity: a constant can no longer be matched by accident from the tail of one name and the head of the next.

There is also a corner with a single entry that contains two constants. The present one-name case tries MAP_B first and stops, so an entry containing both MAP_B and MAP_G shows only the row for MAP_B. The new rule shows both, because both maps are named. I consider that the consistent reading, and it follows directly from the outcome wanted here. Such an entry is probably not something any caller builds.

Null entries deserve a thought because StringBuilder.append accepts them and writes the text null, which matches no constant. Calling contains directly on a null entry would throw, so isListed skips nulls to keep that tolerance. A null list still fails, as it does now when size is called on it, and the field comment keeps stating that requirement, only with the reason reworded since binding iterates instead of counting.

The ordinary inputs stay put. For MAP_T and MAP_B in that order, the current third pair branch gives GONE for the MAP_G row and VISIBLE for the other two, and the new rule gives the same. An empty list lands in the default case today and hides everything; with nothing to iterate, isListed returns false for each map and the result is identical. The constructor without a list supplies all three constants, so every row still shows.

NavigationActivity and WorksLocationActivity both pass a list to with and attach a SimpleCallback, and those signatures don't move. The lists are probably assembled from the MAP_ constants, but that still has to be checked: a three-entry list written with other spellings gets all rows today purely from its length, and would now lose the ones it doesn't name. The callback is still read at tap time, so attaching it after construction works as before, and the layer is still not dismissed by a tap.

Some comments have to follow. The field comment says the count matters, which stops being true, and the constructor comment should say that every row shows because every map is named. The class comment can state the membership rule directly. The note about dismissal moves onto bindRow, where the listener now lives. The TextView import goes as well, since showing, hiding and clicking need only View.

A test should bind the dialog with a range of lists and compare the three visibilities. It should cover every one-map and two-map selection in both orders, all three maps, the empty list, MAP_B repeated, four entries with a repeat, and three entries of which one is unrelated. It should also tap each visible row and expect its own constant, and tap once with no callback set to confirm that nothing happens.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored choice of up to three map rows and reports which one the user taps. A
  * caller builds it through one of the with factories, can attach a callback, then calls show. When
- * the layer binds its views, the list given at construction decides which rows are visible, and
+ * the layer binds its views, a row shows only if the list given at construction names its map, and
  * each row's click hands back the matching MAP_ constant. The callback field is read only when a
  * row is tapped, so the builder and the bound listeners share it.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dm.dsh.R;
 import com.dm.lib.core.listener.SimpleCallback;
@@ -34,14 +33,14 @@
     public static final String MAP_B = "百度地图";//百度地图
     public static final String MAP_T = "腾讯地图";//腾讯地图
     /**
-     * Names of the rows to show. Only the count and which MAP_ constants the names contain matter,
-     * not their order. It must be non-null, since bind calls size on it.
+     * Names of the rows to show. Only which MAP_ constants the names contain matters, not their
+     * order or how many there are. It must be non-null, since binding the rows iterates over it.
      */
     private List<String> navigationBeans;
 
     private NavigationDialog(Context context) {
         this.context = context;
-        // With no list given, every row shows, as the layout has them.
+        // With no list given, every map is named, so every row shows.
         this.navigationBeans = Arrays.asList(MAP_G, MAP_B, MAP_T);
     }
 
@@ -81,83 +80,9 @@
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        TextView tvG = (TextView) anyLayer.getView(R.id.tv_g);
-                        TextView tvB = (TextView) anyLayer.getView(R.id.tv_b);
-                        TextView tvT = (TextView) anyLayer.getView(R.id.tv_t);
-                        // Joining the names lets the cases below test membership with contains on
-                        // one string. For example, [MAP_G, MAP_T] becomes their two texts run
-                        // together.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < navigationBeans.size(); i++) {
-                            stringBuilder.append(navigationBeans.get(i));
-                        }
-                        String mapStr = stringBuilder.toString();
-                        // The count picks the case. A count of 0 or more than 3 hides every row. A
-                        // count of 3 shows every row, whatever the names are. A count of 1 or 2
-                        // shows only the named rows.
-                        switch (navigationBeans.size()) {
-                            case 1:
-                                // The checks run in the order MAP_B, MAP_G, MAP_T. A single name
-                                // matching none of them leaves each row as the layout inflated it.
-                                if (mapStr.contains(MAP_B)) {
-                                    tvG.setVisibility(View.GONE);
-                                    tvB.setVisibility(View.VISIBLE);
-                                    tvT.setVisibility(View.GONE);
-                                } else if (mapStr.contains(MAP_G)) {
-                                    tvG.setVisibility(View.VISIBLE);
-                                    tvB.setVisibility(View.GONE);
-                                    tvT.setVisibility(View.GONE);
-                                } else if (mapStr.contains(MAP_T)) {
-                                    tvG.setVisibility(View.GONE);
-                                    tvB.setVisibility(View.GONE);
-                                    tvT.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2:
-                                // Each branch covers one unordered pair; for example, [MAP_T,
-                                // MAP_B] reaches the third branch. Two equal names, such as
-                                // [MAP_B, MAP_B], match no pair and leave the rows as inflated.
-                                if (mapStr.contains(MAP_B) && mapStr.contains(MAP_G)) {
-                                    tvG.setVisibility(View.VISIBLE);
-                                    tvB.setVisibility(View.VISIBLE);
-                                    tvT.setVisibility(View.GONE);
-                                } else if (mapStr.contains(MAP_G) && mapStr.contains(MAP_T)) {
-                                    tvG.setVisibility(View.VISIBLE);
-                                    tvB.setVisibility(View.GONE);
-                                    tvT.setVisibility(View.VISIBLE);
-                                } else if (mapStr.contains(MAP_T) && mapStr.contains(MAP_B)) {
-                                    tvG.setVisibility(View.GONE);
-                                    tvB.setVisibility(View.VISIBLE);
-                                    tvT.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 3:
-                                tvG.setVisibility(View.VISIBLE);
-                                tvB.setVisibility(View.VISIBLE);
-                                tvT.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                tvG.setVisibility(View.GONE);
-                                tvB.setVisibility(View.GONE);
-                                tvT.setVisibility(View.GONE);
-                        }
-
-                        // Each row reports its own constant regardless of the list. Nothing here
-                        // dismisses the layer, so closing it after a choice is left to the
-                        // callback, a tap outside or the back key.
-                        tvG.setOnClickListener(v -> {
-                            if (callback == null) return;
-                            callback.onResult(MAP_G);
-                        });
-                        tvB.setOnClickListener(v -> {
-                            if (callback == null) return;
-                            callback.onResult(MAP_B);
-                        });
-                        tvT.setOnClickListener(v -> {
-                            if (callback == null) return;
-                            callback.onResult(MAP_T);
-                        });
-
+                        bindRow(anyLayer, R.id.tv_g, MAP_G);
+                        bindRow(anyLayer, R.id.tv_b, MAP_B);
+                        bindRow(anyLayer, R.id.tv_t, MAP_T);
                     }
                 })
                 .contentAnim(new AnyLayer.IAnim() {
@@ -173,4 +98,29 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the row if the list names its map and hides it otherwise. A tap reports the row's own
+     * constant. Nothing here dismisses the layer, so closing it after a choice is left to the
+     * callback, a tap outside or the back key.
+     */
+    private void bindRow(AnyLayer anyLayer, int rowId, String map) {
+        View row = anyLayer.getView(rowId);
+        row.setVisibility(isListed(map) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> {
+            if (callback == null) return;
+            callback.onResult(map);
+        });
+    }
+
+    /**
+     * Tells whether any single name contains the given MAP_ constant. Repeated names, null entries
+     * and names of other maps make no difference.
+     */
+    private boolean isListed(String map) {
+        for (String name : navigationBeans) {
+            if (name != null && name.contains(map)) return true;
+        }
+        return false;
+    }
 }
